The file browser always lists every non-hidden file in a directory. A screen that asks the user to pick a particular kind of file, such as a playlist, therefore shows unrelated files too, and the user can pick one the app cannot use. The fragment should accept an optional "extensions" string-array argument next to "path". When it is given, only files with one of those extensions are listed. Matching ignores case and a leading dot. Directories, the ".." row and the storage volume list stay as they are. Without the argument, behaviour stays exactly as today.

Today the only input the fragment takes from its arguments is the "path" string. onCreate reads it and falls back to external storage when either the bundle or the key is missing. The listing itself comes from FileListLoader.loadInBackground, which calls directory.listFiles(VISIBLE_FILES_FILTER). That filter is a static lambda: it lets through every directory and every file whose name does not start with a dot. So a caller has no way to narrow the listing to the files it actually wants.

For a picker this is a gap. The host activity gets whatever File the user taps through onFileSelected. If the directory holds a mix of documents, images and playlists, every one of them is offered. The activity can then only reject the choice after the fact. The natural fix is to let the caller say which extensions are acceptable, next to the "path" argument it already passes. That keeps the knowledge of what is selectable with the caller and leaves the fragment generic.

I keep VISIBLE_FILES_FILTER as the base rule and build a per-fragment filter on top of it. A new static helper takes the normalized extension array. When there is none, it returns VISIBLE_FILES_FILTER itself, so the unfiltered path uses the very same object as before. Otherwise it returns a lambda that first asks VISIBLE_FILES_FILTER, passes every directory, and for a plain file checks whether the lower-cased name ends with "." plus one of the extensions. Delegating to the existing filter first means hidden files stay hidden even if their extension matches. Directories always pass, so the user can still navigate into folders that contain the wanted files.

The other option the code suggests is to make VISIBLE_FILES_FILTER non-static or to filter the BrowserItem array after loading. Filtering after loading would also have to skip the ".." StorageItem and the volume entries, which is fragile. Filtering in listFiles keeps the exclusion at the same point where hidden files are already dropped. The sort with DIRECTORY_FIRST_COMPARATOR then only sees the survivors. A static helper that returns a FileFilter also fits the style of the two static members already in the file.

Normalization happens once, in onCreate, through a second static helper. Each entry is trimmed and lower-cased with the same toLowerCase() call the comparator already uses. Any leading dots are stripped, so ".m3u", "M3U" and "m3u" all mean the same thing. Null and blank entries are dropped. If nothing is left, the helper returns null, which means no filtering. An empty array from the caller therefore behaves like no argument at all rather than hiding every file, which I think is the less surprising outcome.

Because the filter is tied to the loader, FileListLoader gets a third constructor parameter and a final field for it, and loadInBackground passes that field to listFiles. onCreateLoader builds the filter from the fragment's extensions field at loader creation time, just as it already captures currentDir there. The comment in onCreateLoader about needing reload() for a later directory applies to the filter in the same way. Since the extensions are only read in onCreate, that is not a practical concern.

The storage branch is untouched. On Android N and later, listing "/storage" still produces StorageItem entries for volumes, whatever extensions are set. Those entries are roots the user must be able to enter. The ".." row is also untouched: it is prepended after listing and never goes through the filter, so navigation upward keeps working when a directory has no matching files. In that case the listing is just the ".." row plus the subdirectories.

Matching uses endsWith on "." + extension. This gives multi-part extensions a natural meaning: an entry "tar.gz" matches "backup.tar.gz" but not "backup.gz". A file named exactly "m3u" with no dot does not match, which is correct because it has no extension. A file named ".m3u" is rejected earlier by VISIBLE_FILES_FILTER as hidden, which matches current behaviour for dot files.

Take a directory holding a folder "Movies" and the files "news.m3u", "Readme.TXT" and ".hidden.m3u". Under the present lines the listing below ".." is Movies, news.m3u, Readme.TXT. The directory comes first, then the files by lower-cased name, and the dot file is dropped. With "extensions" set to {".M3U"}, normalization yields {"m3u"}. The new listing is Movies, news.m3u: Readme.TXT fails the extension test and .hidden.m3u still fails the visibility test. With the argument absent, the filter is VISIBLE_FILES_FILTER and the listing is exactly the present one.

A second example: extensions {" ", ""} normalizes to nothing, so the helper returns null and the filter falls back to VISIBLE_FILES_FILTER. The caller sees the full listing instead of an empty one. Extensions {"txt", ".M3U8"} become {"txt", "m3u8"}, and "Readme.TXT" matches because the name is lower-cased before comparison.

Callers that build the fragment without arguments, or with only "path", keep their behaviour. SelectFileActivity creates a plain FileBrowserFragment and calls reload(); neither the public reload method nor the FileSelectionListener contract changes. FileListLoader is a private nested class, so its constructor change has no outside users. No new imports are needed: FileFilter, List and ArrayList are already imported, and Nullable is available.

A test should pin down a few things. Without the argument, the listing is byte-for-byte the old one. With extensions in mixed case and with leading dots, matching files appear, while non-matching files and hidden files do not. Directories and the ".." row are always present. An all-blank array means no filtering. A unit test of the static filter helper with temporary files covers most of this without a device. The "/storage" volume branch should be checked on a device to confirm it ignores the filter.

@@ -101,7 +101,61 @@
 	private static final FileFilter VISIBLE_FILES_FILTER =
 			pathname -> pathname.isDirectory() || !pathname.getName().startsWith(".");
 
+	/**
+	 * Builds the listing filter: without extensions this is VISIBLE_FILES_FILTER itself, otherwise
+	 * visible directories pass and visible files pass only if their lower-cased name ends with "."
+	 * followed by one of the given extensions.
+	 */
+	@NonNull
+	private static FileFilter createFileFilter(@Nullable final String[] extensions) {
+		if (extensions == null) {
+			return VISIBLE_FILES_FILTER;
+		}
+		return pathname -> {
+			if (!VISIBLE_FILES_FILTER.accept(pathname)) {
+				return false;
+			}
+			if (pathname.isDirectory()) {
+				return true;
+			}
+			String name = pathname.getName().toLowerCase();
+			for (String extension : extensions) {
+				if (name.endsWith("." + extension)) {
+					return true;
+				}
+			}
+			return false;
+		};
+	}
+
+	/**
+	 * Lower-cases the requested extensions and strips leading dots, so "M3U" and ".m3u" both
+	 * match "list.m3u". Null and blank entries are dropped; if nothing is left, null is returned
+	 * and the listing is not filtered by extension.
+	 */
+	@Nullable
+	private static String[] normalizeExtensions(@Nullable String[] rawExtensions) {
+		if (rawExtensions == null) {
+			return null;
+		}
+		List<String> normalized = new ArrayList<>(rawExtensions.length);
+		for (String extension : rawExtensions) {
+			if (extension == null) {
+				continue;
+			}
+			String value = extension.trim().toLowerCase();
+			while (value.startsWith(".")) {
+				value = value.substring(1);
+			}
+			if (!value.isEmpty()) {
+				normalized.add(value);
+			}
+		}
+		return normalized.isEmpty() ? null : normalized.toArray(new String[0]);
+	}
+
 	private File currentDir;
+	private String[] extensions;
 	private BrowserItemAdapter adapter;
 
 	private final FileLoaderCallbacks loaderCallbacks = new FileLoaderCallbacks();
@@ -149,6 +203,8 @@
 		} else {
 			currentDir = Environment.getExternalStorageDirectory();
 		}
+		// The optional "extensions" array limits the listed files; directories are always listed.
+		extensions = normalizeExtensions(args != null ? args.getStringArray("extensions") : null);
 	}
 
 	@Override
@@ -205,6 +261,7 @@
 			AsyncTaskLoader<BrowserItem[]> {
 
 		private final File directory;
+		private final FileFilter filter;
 		/**
 		 * The last delivered listing is cached so that onStartLoading can show it again without
 		 * reading the disk.
@@ -212,10 +269,11 @@
 		private BrowserItem[] results;
 		private FileObserver observer;
 
-		public FileListLoader(Context context, File directory) {
+		public FileListLoader(Context context, File directory, FileFilter filter) {
 
 			super(context);
 			this.directory = directory;
+			this.filter = filter;
 		}
 
 		@Override
@@ -266,7 +324,7 @@
 
 					// listFiles returns null when the directory cannot be read, and that case is
 					// shown as an empty listing.
-					File[] files = directory.listFiles(VISIBLE_FILES_FILTER);
+					File[] files = directory.listFiles(filter);
 					if (files != null) {
 						Arrays.sort(files, DIRECTORY_FIRST_COMPARATOR);
 					} else {
@@ -358,7 +416,7 @@
 		public final Loader<BrowserItem[]> onCreateLoader(int id, Bundle args) {
 			// The loader is tied to currentDir as it is at creation; a later directory needs
 			// reload() to take effect.
-			return new FileListLoader(getActivity(), currentDir);
+			return new FileListLoader(getActivity(), currentDir, createFileFilter(extensions));
 		}
 
 		@Override
